When a matched element's multi-valued reference differs between the two documents, the description of the change is hard to use. If the lists differ in length, it names the owning element on both sides and never says which entry was gained or lost. If the lengths match, one shifted entry is described as a change at every position. The description should name the entries present on only one side, and mention a reordering of the common entries once. Which elements count as changed, and the wording for attributes and single references, must stay as they are.

The weak spot is the branch that handles references for which isMany is true. It fetches the children of both sides and first compares the two sizes. When they differ, it sets areSame to false and writes a single Compare_Change message whose labels are toString(left.getValue()) and toString(right.getValue()). Those are the owners of the lists, not the entries in them.

Take a reference whose left list is [a, b, c] and whose right list is [a, c], on an owner called T on both sides. The present message puts T in the right label and T in the left label. It tells the user that the feature went from T to T, while the one useful fact, that b exists only on the left, is lost even though both lists are in hand at that moment.

When the sizes match, the code walks by index and compares identity keys position by position. That suits a plain replacement but goes wrong once something shifts. With left [x, a, b] and right [a, b, c], all three positions differ, so the messages pair a with x, b with a and c with b. What really differs is that c is only on the right and x only on the left. A swap has a similar effect: [a, b] against [b, a] gives two messages that look like two replacements, although nothing entered or left the list.

There is also a third case for one empty list against a non-empty one, and it can never run. It is reached only when the sizes are equal and not both above zero, which means both are zero, and its own condition then fails. A list that goes from empty to filled is caught by the size check and gets the owner labels like any other length change.

I want the comparison to work on membership first and order second. For each side I separate the entries whose key also occurs on the other side from those whose key does not. The unmatched entries are paired in list order, and when one side runs out the missing partner becomes null, which the existing toString helper should already turn into the Compare_None text, since the single-reference case passes null the same way. Then, only if the shared entries stand in a different order, one further message lists them in both orders.

On the examples this gives the following. For [a, b, c] against [a, c], the left has b unmatched, the right has nothing unmatched, and the shared entries are a, c on both sides, so there is one message with the none text on the right and b on the left. For [x, a, b] against [a, b, c] there is one message, with c on the right and x on the left. For [a, b] against [b, a] nothing is unmatched, and the single message carries "b, a" for the right and "a, b" for the left.

Pairing the unmatched entries, instead of writing a separate gained or lost message for each, keeps the commonest case as it is. If [a, b, d] on the right becomes [a, b, c] on the left, today's output is one message from d to c, and the pairing yields the same one. It also lets me stay with Compare_Change throughout, with no new message text to translate. I could reuse the texts for added and removed elements, but those are probably worded for whole elements identified by type, not for an entry of a reference.

A smaller repair would be to keep the size check and simply put the joined lists into that message. That would name the entries, but for long lists the user would have to spot the difference by eye, and the shifted case with equal lengths would stay as noisy as before. A full edit script in the longest-common-subsequence style would be the other extreme. It could say exactly which entry moved, but a description string does not need that precision.

What must not move is the decision whether the reference differs at all. Today two lists are equal exactly when they have the same size and equal keys at each position. Comparing the two lists of keys with equals states the same condition, so I return true there before doing any further work. Past that point the result is always false, and at least one message is certain: if neither side has an unmatched entry, the shared lists are the full lists, and those are already known to differ in order.

Repeated keys deserve care, because a plain contains test would treat [a, a] and [a] as having the same members and then produce only an order message. So each match uses up one occurrence of the key on the other side. With [a, a] on the left and [a] on the right, the second a is unmatched and is reported against the none text. Which of several repeats counts as the extra one is settled by list order, so an odd arrangement of repeats can bring an additional order message. I accept that, since the description remains truthful.

One consequence is that identity keys are now also asked for when the sizes differ, where today only the owners' values are read. The same provider already answers for list entries when the sizes match, so I expect no trouble, but it is worth checking with a list holding an entry that has no counterpart element. The matching is quadratic in the worst case. It runs only for lists that differ, and reference lists on a model element are probably short.

The message assembly is repeated for attributes, single references and every list case, each time with the same line-break check and the same argument order of feature name, right label, left label. Adding more callers of that pattern would be careless, so I put it in one place and let the attribute and single-reference comparisons go through it with the same values as now. Their text and their "\r\n" separators are unchanged. The two label variables set up from eachRef.toString before the branches then have no reader left, so they go too.

From outside, the only visible difference is the description text of CHANGED nodes that have a differing list. A node is still recorded when it has a related feature, and the description still comes from the same buffer. The caller I know of, the model loader, constructs the Differencer with a context and calls compare, and neither signature moves. If anything reads the description back as data instead of showing it, that would have to be checked, though it is localised text and such use is unlikely.

Tests should pin the three list examples above, plus an empty list against a filled one, the plain replacement with its single message, and a case that mixes a gained entry with a swap of the shared ones, which should give two messages. Each should also assert that the reference appears once among the related features. Identical lists should produce no node, and an attribute change combined with a list change on one element should still put its messages on separate lines, with the attribute first.

@@ -5,7 +5,8 @@
  * whose attributes or non-containment references differ become CHANGED nodes. For added and
  * removed elements, the missing side is anchored to the nearest surviving element, found through
  * siblings and then parents. compare runs these steps in order, checks cancellation throughout,
- * and sorts the nodes into editor order.
+ * and sorts the nodes into editor order. Where a reference list differs, the description of the
+ * CHANGED node names the entries that are on one side only and any change of order.
  */
 package com.quavoto.exerd.diff;
 
@@ -303,6 +304,7 @@
 	/**
 	 * 양쪽에 모두 존재하는 요소의 속성과 containment가 아닌 참조를 비교하여 {@link ChangeKind#CHANGED}로 기록한다.
 	 * many, transient, derived 속성과 UUID는 제외한다.
+	 * many 참조는 한쪽에만 있는 항목과 공통 항목의 순서 변경으로 나누어 설명한다.
 	 */
 	private void findChangedElement() {
 		// Collects the shared keys first, in left insertion order, then compares each pair in that
@@ -368,15 +370,8 @@
 					if (!areSame) {
 						node.getRelatedFeature().add(eachAttr);
 
-						if (buffer.length() > 0)
-							buffer.append("\r\n"); //$NON-NLS-1$
-
-						String leftLabel = toString(leftValue);
-						String rightLabel = toString(rightValue);
-						// Message arguments are the feature name, then the right label, then the
-						// left label.
-						buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
-								new Object[] { ILabelService.INSTANCE.getFeatureName(eachAttr), rightLabel, leftLabel }));
+						appendChange(buffer, ILabelService.INSTANCE.getFeatureName(eachAttr), toString(rightValue),
+								toString(leftValue));
 					}
 				}
 			}
@@ -390,9 +385,6 @@
 					continue;
 
 				boolean areSame = true;
-				// These initial labels are replaced in every branch that appends a message.
-				String leftLabel = toString(eachRef);
-				String rightLabel = toString(eachRef);
 				if (!eachRef.isMany()) {
 					EIdentity leftChild = left.getChild(eachRef);
 					EIdentity rightChild = right.getChild(eachRef);
@@ -409,51 +401,11 @@
 						areSame = false;
 					}
 					if (!areSame) {
-						if (buffer.length() > 0)
-							buffer.append("\r\n"); //$NON-NLS-1$
-						leftLabel = toString(leftChildModel);
-						rightLabel = toString(rightChildModel);
-						buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
-								new Object[] { ILabelService.INSTANCE.getFeatureName(eachRef), rightLabel, leftLabel }));
+						appendChange(buffer, ILabelService.INSTANCE.getFeatureName(eachRef), toString(rightChildModel),
+								toString(leftChildModel));
 					}
 				} else {
-					// Lists of different sizes give one message that uses the owners' labels.
-					// Lists of equal size are compared position by position, so [a, b] against [b,
-					// a] counts as a change and produces two messages.
-					List<EIdentity> leftRefChildren = left.getChildren(eachRef);
-					List<EIdentity> rightRefChildren = right.getChildren(eachRef);
-					if (leftRefChildren.size() != rightRefChildren.size()) {
-						areSame = false;
-						if (buffer.length() > 0)
-							buffer.append("\r\n"); //$NON-NLS-1$
-						leftLabel = toString(left.getValue());
-						rightLabel = toString(right.getValue());
-						buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
-								new Object[] { ILabelService.INSTANCE.getFeatureName(eachRef), rightLabel, leftLabel }));
-					} else if (leftRefChildren.size() > 0 && rightRefChildren.size() > 0) {
-						for (int i = 0; i < leftRefChildren.size(); i++) {
-							String leftId = ctx.getIdentityProvider().getIdentityKey(leftRefChildren.get(i));
-							String rightId = ctx.getIdentityProvider().getIdentityKey(rightRefChildren.get(i));
-							boolean equals = leftId.equals(rightId);
-							if (!equals) {
-								if (buffer.length() > 0)
-									buffer.append("\r\n"); //$NON-NLS-1$
-								leftLabel = toString(leftRefChildren.get(i).getValue());
-								rightLabel = toString(rightRefChildren.get(i).getValue());
-								buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
-										new Object[] { ILabelService.INSTANCE.getFeatureName(eachRef), rightLabel, leftLabel }));
-							}
-							areSame &= equals;
-						}
-					} else if (leftRefChildren.size() > 0 || rightRefChildren.size() > 0) {
-						areSame = false;
-						if (buffer.length() > 0)
-							buffer.append("\r\n"); //$NON-NLS-1$
-						leftLabel = toString(left.getValue());
-						rightLabel = toString(right.getValue());
-						buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
-								new Object[] { ILabelService.INSTANCE.getFeatureName(eachRef), rightLabel, leftLabel }));
-					}
+					areSame = compareManyReference(eachRef, left.getChildren(eachRef), right.getChildren(eachRef), buffer);
 				}
 
 				// The reference is recorded once, even if several positions differ.
@@ -467,6 +419,70 @@
 				node.setDescription(buffer.toString());
 			}
 		}
+	}
+
+	/**
+	 * Compares the entries of a many-valued reference by key and appends what differs. Entries on
+	 * one side only are paired in list order; one without a partner is paired with Compare_None.
+	 * If the shared entries stand in a different order, one more message gives both orders.
+	 * 
+	 * @return 양쪽 목록의 키와 순서가 모두 같으면 true.
+	 */
+	private boolean compareManyReference(EReference ref, List<EIdentity> leftChildren, List<EIdentity> rightChildren,
+			StringBuffer buffer) {
+		List<String> leftKeys = toKeys(leftChildren);
+		List<String> rightKeys = toKeys(rightChildren);
+		if (leftKeys.equals(rightKeys))
+			return true;
+
+		List<EIdentity> leftShared = new ArrayList<EIdentity>();
+		List<EIdentity> leftOnly = new ArrayList<EIdentity>();
+		splitShared(leftChildren, rightKeys, leftShared, leftOnly);
+		List<EIdentity> rightShared = new ArrayList<EIdentity>();
+		List<EIdentity> rightOnly = new ArrayList<EIdentity>();
+		splitShared(rightChildren, leftKeys, rightShared, rightOnly);
+
+		String featureName = ILabelService.INSTANCE.getFeatureName(ref);
+		for (int i = 0; i < Math.max(leftOnly.size(), rightOnly.size()); i++) {
+			Object leftValue = i < leftOnly.size() ? leftOnly.get(i).getValue() : null;
+			Object rightValue = i < rightOnly.size() ? rightOnly.get(i).getValue() : null;
+			appendChange(buffer, featureName, toString(rightValue), toString(leftValue));
+		}
+		if (!toKeys(leftShared).equals(toKeys(rightShared)))
+			appendChange(buffer, featureName, toLabels(rightShared), toLabels(leftShared));
+		return false;
+	}
+
+	/**
+	 * Sorts the children into those whose key is also on the other side and those without a match.
+	 * Each match uses up one occurrence of the key, so repeated entries are counted.
+	 */
+	private void splitShared(List<EIdentity> children, List<String> otherKeys, List<EIdentity> shared, List<EIdentity> only) {
+		List<String> remaining = new ArrayList<String>(otherKeys);
+		for (EIdentity each : children) {
+			if (remaining.remove(ctx.getIdentityProvider().getIdentityKey(each)))
+				shared.add(each);
+			else
+				only.add(each);
+		}
+	}
+
+	private List<String> toKeys(List<EIdentity> identities) {
+		List<String> keys = new ArrayList<String>();
+		for (EIdentity each : identities)
+			keys.add(ctx.getIdentityProvider().getIdentityKey(each));
+		return keys;
+	}
+
+	/**
+	 * Appends one Compare_Change message, on a new line unless it is the first. Its arguments are
+	 * the feature name, then the right label, then the left label.
+	 */
+	private void appendChange(StringBuffer buffer, String featureName, String rightLabel, String leftLabel) {
+		if (buffer.length() > 0)
+			buffer.append("\r\n"); //$NON-NLS-1$
+		buffer.append(KoreanMessageFormat.format(Messages.Compare_Change,
+				new Object[] { featureName, rightLabel, leftLabel }));
 	}
 
 	/**
@@ -583,4 +599,14 @@
 		return object.toString();
 	}
 
+	/**
+	 * Joins the labels of the given entries in list order.
+	 */
+	private String toLabels(List<EIdentity> identities) {
+		List<String> labels = new ArrayList<String>();
+		for (EIdentity each : identities)
+			labels.add(toString(each.getValue()));
+		return String.join(", ", labels); //$NON-NLS-1$
+	}
+
 }
